The weight-difference bands decide which encouragement the dashboard shows, but their thresholds live only inside a chain of comparisons. Nothing can ask a band where it ends, which band comes next, or how much more loss is needed to get there. That rules out a hint like "only 0.4 to go until the next level". Each band should know its own threshold, and it should be possible to get the following band and the remaining amount for a given difference. Which band a difference falls into and which message is shown must stay exactly as today.

Right now the enum does two separate things. Each constant holds an array of string resource ids. The static differenceByWeight picks a constant through a chain of if statements: `weight <= 0.05` gives ZERO, then `weight < 1.95`, `< 2.95`, `< 4.95`, `< 6.95`, `< 9.95` and `< 13.95` give the following bands in declaration order. Everything else falls through to FOURTEEN_TO_END. The thresholds belong to the bands, but nothing in a constant records them. Only that chain of literals knows where a band starts and stops.

This is why the feature cannot be built on the current shape. On the dashboard, the caller computes a weight difference, asks differenceByWeight for the band, and shows one message from it by app start count. A progress hint needs the distance between the current difference and the point where the next, stronger message set begins. To get that today, a caller would have to copy 0.05, 1.95, 2.95 and the rest into a second place and keep them in step with the chain by hand. Those numbers also differ from the names: ZERO_ONE_TO_ONE_NINE really ends below 1.95, not at 1.9. Copying them elsewhere invites mistakes.

My plan is to give every constant its threshold as data. The constructor gains an upperBound double and a flag saying whether a weight equal to that bound still belongs to the band. The flag is needed because the chain mixes its comparisons. ZERO includes its limit through `<=`, while every later band uses `<`. The constants become ZERO(0.05, true, ...), ZERO_ONE_TO_ONE_NINE(1.95, false, ...), and so on up to TEN_TO_THIRTEEN_NINE(13.95, false, ...). FOURTEEN_TO_END gets Double.POSITIVE_INFINITY with the flag false, which fits its existing comment that it has no upper limit.

With the bounds stored, differenceByWeight becomes a loop over values() in declaration order. It returns the first band whose threshold the weight has not reached, and the reached-or-not check lives in one small private helper that honours the flag. Declaration order already runs from the smallest band to the largest, so the loop asks the same questions in the same order as the chain.

I considered keeping the chain and only adding a lookup table of bounds next to it. That leaves two copies of every threshold in one file, which is the duplication I want to remove. I also considered using lower bounds instead of upper bounds. Then ZERO would need negative infinity, and the inclusive flag would move to ZERO_ONE_TO_ONE_NINE with its "greater than 0.05" condition. That works too, but upper bounds match the chain as written, so each constant's number is the literal the chain compares against. That makes the equivalence easy to check by eye.

The awkward inputs need care, because the selection must not change. A weight of exactly 0.05 hits ZERO's inclusive bound and stays ZERO, as now. A weight of 0.06 fails ZERO and passes `0.06 < 1.95`, so it lands in ZERO_ONE_TO_ONE_NINE, as now. Negative values pass `<= 0.05` and stay in ZERO, matching the ZERO javadoc that says any negative value lands there. The cases from the existing comment hold too. 1.94 gives ZERO_ONE_TO_ONE_NINE. 1.95 fails `< 1.95` and passes `< 2.95`, so it gives TWO_TO_TWO_NINE. 2.96 gives THREE_TO_FOUR_NINE.

The two non-finite inputs are subtler. Any finite value of 13.95 or more now leaves the loop at FOURTEEN_TO_END, because it is below positive infinity. Positive infinity itself fails `< infinity`, and NaN fails every comparison. Both drop out of the loop to the final `return FOURTEEN_TO_END`, which is what the old chain gave them. I keep that fallback return and reword its comment to say that only these two inputs reach it. Without the comment, a reader would wonder why the return exists.

For the feature itself I add two public members. getNext returns the following constant by ordinal, or null for FOURTEEN_TO_END. getRemainingToNext is static and takes a weight, because callers start from a weight, not a band. It finds the band with differenceByWeight and returns that band's upperBound minus the weight. If the band has no successor, it returns positive infinity. I check getNext explicitly rather than relying on infinity minus weight. For a finite weight that subtraction would also give infinity, but for an infinite weight or NaN it gives NaN. A caller can then test the result with Double.isInfinite and hide the hint, without also having to handle NaN.

ZERO's bound is inclusive, so its remaining amount means something slightly different. For 0.05 the method returns 0.0, yet the weight is still in ZERO. The next band begins just past the threshold, not on it. I document that for ZERO the value is how far the weight must pass the threshold, not reach it. A UI showing "0.0 to go" at exactly 0.05 is an acceptable corner; pretending the band is exclusive would misreport the selection.

Two examples show the old and new behaviour together. For a difference of 1.5, differenceByWeight returns ZERO_ONE_TO_ONE_NINE both before and after. getRemainingToNext(1.5) gives 1.95 minus 1.5, about 0.45 in double arithmetic, and getNext is TWO_TO_TWO_NINE. For 9.95, the old chain fails `< 9.95`, passes `< 13.95` and returns TEN_TO_THIRTEEN_NINE, and the loop does the same. The remaining amount is 13.95 minus 9.95, about 4, with FOURTEEN_TO_END next. For 20.0, both versions give FOURTEEN_TO_END, and the remaining amount is positive infinity.

getMessageByAppStartCount is untouched, and the messageIds field keeps its comment. The dashboard caller passes a double to differenceByWeight and a long count to getMessageByAppStartCount, and both signatures and results are unchanged. The enum constructor is only reachable inside the enum, so changing its parameters affects nobody else. The names of the constants stay the same, so anything that persists or compares them is unaffected.

getNext relies on ordinal order. Inserting a band later would therefore need its constant placed in threshold order, which the loop in differenceByWeight requires anyway. I say so in the javadoc so one rule covers both. values() clones its array on each call. That is cheap for eight constants on a dashboard refresh, and a cached copy is not worth it here.

A test should cover every boundary from the chain in both directions: 0.05 and 0.0500001, 1.94 and 1.95, and the same pairs at 2.95, 4.95, 6.95, 9.95 and 13.95. Each should give the same constant the old comparisons give. It should also check a negative weight, positive infinity and NaN. For the new methods, it should check that getNext walks the constants in order and ends in null after FOURTEEN_TO_END. It should check that getRemainingToNext is positive for every finite weight below 13.95 except exactly 0.05, where it is zero. It should also check that differenceByWeight(weight + getRemainingToNext(weight)) never returns an earlier band than the original weight did. Finally, it should check that the result is positive infinity from 13.95 upward and for NaN.

@@ -15,10 +15,10 @@
      * differenceByWeight returns it for weight <= 0.05; with a single id it shows the same message
      * on every start.
      */
-    ZERO(new int[]{
+    ZERO(0.05, true, new int[]{
             R.string.weight_guter_tag_zum_starten
     }),
-    ZERO_ONE_TO_ONE_NINE(new int[]{
+    ZERO_ONE_TO_ONE_NINE(1.95, false, new int[]{
             R.string.weight_anfang_ist_gemacht,
             R.string.weight_gut,
             R.string.weight_dran_bleiben,
@@ -29,7 +29,7 @@
             R.string.weight_sei_stolz_auf_dich,
             R.string.weight_klasse,
     }),
-    TWO_TO_TWO_NINE(new int[]{
+    TWO_TO_TWO_NINE(2.95, false, new int[]{
             R.string.weight_klasse,
             R.string.weight_sehr_gut,
             R.string.weight_ordentliche_leistung,
@@ -40,7 +40,7 @@
             R.string.weight_sei_stolz_auf_dich,
             R.string.weight_bravo,
     }),
-    THREE_TO_FOUR_NINE(new int[]{
+    THREE_TO_FOUR_NINE(4.95, false, new int[]{
             R.string.weight_wow,
             R.string.weight_grossartig,
             R.string.weight_fabelhaft,
@@ -51,7 +51,7 @@
             R.string.weight_nicht_schlecht,
             R.string.weight_super,
     }),
-    FIVE_TO_SIX_NINE(new int[]{
+    FIVE_TO_SIX_NINE(6.95, false, new int[]{
             R.string.weight_kann_sich_sehen_lassen,
             R.string.weight_stolze_leistung,
             R.string.weight_beeindruckend,
@@ -63,7 +63,7 @@
             R.string.weight_phaenomenal,
             R.string.weight_wow,
     }),
-    SEVEN_TO_NINE_NINE(new int[]{
+    SEVEN_TO_NINE_NINE(9.95, false, new int[]{
             R.string.weight_unglaublich,
             R.string.weight_ausserordentlich,
             R.string.weight_phantastisch,
@@ -75,7 +75,7 @@
             R.string.weight_grandios,
             R.string.weight_exzellent,
     }),
-    TEN_TO_THIRTEEN_NINE(new int[]{
+    TEN_TO_THIRTEEN_NINE(13.95, false, new int[]{
             R.string.weight_einzigartig,
             R.string.weight_beachtlich,
             R.string.weight_erstrangig,
@@ -88,7 +88,7 @@
             R.string.weight_super_leistung,
             R.string.weight_kann_sich_sehen_lassen,
     }),
-    FOURTEEN_TO_END(new int[]{
+    FOURTEEN_TO_END(Double.POSITIVE_INFINITY, false, new int[]{
             R.string.weight_beachtlich,
             R.string.weight_phantastisch,
             R.string.weight_aussergewoehnlich,
@@ -110,23 +110,56 @@
      */
     private final int[] messageIds;
 
-    WeightDifference(int[] messageIds) {
+    /**
+     * Threshold at which a weight leaves this band. Bands are declared in ascending order of this
+     * value, which both differenceByWeight and getNext rely on; FOURTEEN_TO_END has no limit.
+     */
+    private final double upperBound;
+
+    /** Whether a weight equal to upperBound still belongs to this band; true only for ZERO. */
+    private final boolean upperBoundInclusive;
+
+    WeightDifference(double upperBound, boolean upperBoundInclusive, int[] messageIds) {
+        this.upperBound = upperBound;
+        this.upperBoundInclusive = upperBoundInclusive;
         this.messageIds = messageIds;
     }
 
     /** Returns the difference for the given weight. */
     public static WeightDifference differenceByWeight(double weight) {
         // Thresholds sit at 0.05 and then at x.95, so 1.94 gives ZERO_ONE_TO_ONE_NINE, 1.95 gives
-        // TWO_TO_TWO_NINE and 2.96 gives THREE_TO_FOUR_NINE.
-        if (weight <= 0.05) return ZERO;
-        if (weight < 1.95) return ZERO_ONE_TO_ONE_NINE;
-        if (weight < 2.95) return TWO_TO_TWO_NINE;
-        if (weight < 4.95) return THREE_TO_FOUR_NINE;
-        if (weight < 6.95) return FIVE_TO_SIX_NINE;
-        if (weight < 9.95) return SEVEN_TO_NINE_NINE;
-        if (weight < 13.95) return TEN_TO_THIRTEEN_NINE;
-        // Anything from 13.95 upward, with no upper limit, gets the last band.
+        // TWO_TO_TWO_NINE and 2.96 gives THREE_TO_FOUR_NINE. Anything from 13.95 upward, with no
+        // upper limit, gets the last band.
+        for (WeightDifference difference : values()) {
+            if (difference.isBelowUpperBound(weight)) return difference;
+        }
+        // Only positive infinity and NaN, which fail every comparison, get here; they also fall
+        // into the last band.
         return FOURTEEN_TO_END;
+    }
+
+    /** Returns whether the weight has not yet reached this band's threshold, or sits on it for ZERO. */
+    private boolean isBelowUpperBound(double weight) {
+        return upperBoundInclusive ? weight <= upperBound : weight < upperBound;
+    }
+
+    /** Returns the band that follows this one in declaration order, or null for FOURTEEN_TO_END. */
+    public WeightDifference getNext() {
+        final WeightDifference[] differences = values();
+        final int nextIndex = ordinal() + 1;
+        return nextIndex < differences.length ? differences[nextIndex] : null;
+    }
+
+    /**
+     * Returns how much the weight still has to grow until it reaches the next band, that is the
+     * threshold of the band it falls into minus the weight. For ZERO the weight must pass 0.05
+     * rather than reach it, so 0.05 itself gives zero while still being ZERO. A weight in the last
+     * band, including NaN, gives positive infinity.
+     */
+    public static double getRemainingToNext(double weight) {
+        final WeightDifference difference = differenceByWeight(weight);
+        if (difference.getNext() == null) return Double.POSITIVE_INFINITY;
+        return difference.upperBound - weight;
     }
 
     public int getMessageByAppStartCount(long appStartCount) {
